An idea form reports itself as changed only when the title or description differs, so edits to the link, image or hashtags can go unnoticed and be lost. isChanged should cover those fields too, treating null and empty as equal for them. Location stays out.

isChanged compares title and description with srcTitle and srcDescription, which are captured when the IdeaEdit is built. No other field has an initial value to compare with, so the object cannot tell that the user has picked an image, typed a link or added a tag. Any screen that relies on isChanged to protect unsaved work would probably let those edits go.

The existing snapshot approach extends naturally, so I capture the link, image and hashtags in the same place and compare them in the same getter. A constructor copy() builds a new object and therefore takes fresh snapshots, which means a copy still starts unchanged. I leave the coordinates out on purpose: they are probably filled in from the device position rather than typed, and counting them could mark an untouched form as changed. The header comment and the KDoc on isChanged both describe the old two-field scope, so they have to change as well.

Two details need care. The presenter builds its draft with null for these fields, and a text field may well write back an empty string, so I use orEmpty() on both sides for the three new comparisons. Title and description keep their strict comparison, where null and "" differ. The hashtags are a Collection that a caller could mutate in place, so holding the same reference would compare the collection with itself. Copying it with toList() avoids that, and also makes a set and a list with the same tags in the same order equal. Reordering tags counts as a change.

Take a draft built with all nulls whose link is then set to "example": isChanged gives false today and will give true. If the link is set to "" instead, the result is false both before and after. Tests should pin down both cases, a new image, a tag added to the same mutable list, a link restored to its initial value, a copy() of a changed object, and a change of latitude alone, which must still give false.

@@ -1,8 +1,8 @@
 /*
  * IdeaEdit holds the editable state of an idea form, checks each field against the length limits
- * in its companion, and formats "count/max" counter strings for the UI. Title and description are
- * captured when the object is built, so isChanged reports edits to those two fields only. isValid
- * combines the title, description, link and image checks.
+ * in its companion, and formats "count/max" counter strings for the UI. Title, description, link,
+ * image and hashtags are captured when the object is built, so isChanged reports edits to those
+ * but not to the location. isValid combines the title, description, link and image checks.
  */
 package ai.treep.domain.model
 
@@ -24,15 +24,22 @@
      */
     var imageRequired: Boolean = false
 
-    // Initial values, compared against in isChanged
+    // Initial values, compared against in isChanged. The hashtags are copied, so that a collection
+    // modified in place is noticed too.
     private val srcTitle = title
     private val srcDescription = description
+    private val srcHashtags = hashtagList.orEmpty().toList()
+    private val srcLink = link.orEmpty()
+    private val srcImage = image.orEmpty()
     /**
-     * A copy() snapshots its own current title and description, so it starts unchanged.
+     * Null and empty count as equal for the hashtags, link and image, but not for the title and
+     * description. A copy() snapshots its own current values, so it starts unchanged.
      */
     val isChanged: Boolean
         get() {
-            return title != srcTitle || description != srcDescription
+            return title != srcTitle || description != srcDescription ||
+                hashtagList.orEmpty().toList() != srcHashtags ||
+                link.orEmpty() != srcLink || image.orEmpty() != srcImage
         }
 
     companion object {
